When a permission is switched on and quickly off again, or a listing source's status is changed twice in a row, both requests are in flight together. Nothing stops the older one from reaching the server last, which leaves the stored setting opposite to the user's final choice. Overlapping changes to the same permission or the same source should take effect in the order they were started. Changes to different items should not wait for each other, and a failed or cancelled change must not block later ones.

Both writing methods hand the remote's Observable straight back: `updateListingSourceStatus` returns `remote.updateListingSourceStatus(id, status)` and `setPermissionEnabled` returns `remote.updatePermissions(key, enabled)`. Each subscription is therefore independent of any other, even when two of them target the same key or id. The comment on `setPermissionEnabled` says the emitted Boolean is the value that was requested, so a caller cannot learn from the result that an older request landed afterwards. The class is where both writes pass through, and it knows which target each one has, so the ordering belongs here.

Take `setPermissionEnabled("camera", true)` followed at once by `setPermissionEnabled("camera", false)`. Today both requests run side by side; if the first is slow, the server may apply false and then true, while the callers have seen true and false emitted and believe the permission is off. With the new behaviour the second subscription finds the first still pending under `permission:camera` and subscribes to its own remote Observable only after the first has ended, so false is sent last. A simultaneous change to `"location"` has a different target and starts immediately.

I register a write when it is subscribed, not when the method is called. An Observable that is built and never subscribed would otherwise hold its target forever. The price is that two subscriptions moved to background threads by the caller can still swap places in the short moment before they register, but that window is far smaller than a whole request. A single queue for all writes would be simpler, yet one slow source update would then delay every unrelated permission. Dropping the older request in favour of the newer would leave its subscriber without a result, so waiting is the gentler choice.

Ending has to mean success, failure or disposal, which is what `doFinally` covers. The delicate case is three writes where the middle one is disposed while waiting. If it released its successor at once, the third would overlap the first. So the release goes through the same `turn` the write itself was waiting on, and the third still waits for the first. The map entry is removed only if it still belongs to the finishing write, so the map does not keep finished targets.

Threads matter too. A disposal may come from the main thread, and the next request should not start there, so a write that had to wait resumes on the io scheduler. A write with nothing ahead of it is subscribed on the caller's thread as before. Disposing a request that is already on the wire cannot guarantee that the server ignores it, so ordering after a cancellation is best effort. All of this relies on the remote's Observables being cold and completing after their reply, which is probably so for one-shot API calls.

The dependency injection module constructs this repository from the API and three mappers, and that constructor stays as it is. Ordering holds within one instance, so it still has to be checked that the module provides a shared one. Tests should use an API whose replies are controlled by hand and pin down that a second write to the same key is not subscribed until the first ends, that an error releases it, that different keys overlap, and that disposing the middle of three keeps the third waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements SourcesRepository by forwarding each call to a ManageListingSourceRemote built in the
- * constructor from the given API and mappers. It keeps no state besides that remote and adds no
- * caching, so every method returns the remote's Observable unchanged.
+ * constructor from the given API and mappers. It keeps no state besides that remote and the writes
+ * still pending, and adds no caching. Reads return the remote's Observable unchanged, while writes
+ * to the same permission or source run one after another.
  */
 package co.britenia.android.data.sources.remote
 
@@ -15,7 +16,10 @@
 import co.britenia.sources.entities.AppVersionEntity
 import co.britenia.sources.entities.PathEntity
 import co.britenia.sources.entities.SourceAndPermissionEntities
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class ManageListingSourceRepository(api: ManageListingSourceApi,
                                     dataEntitiesMapper: ObservableMapper<in SourcePermissionData, SourceAndPermissionEntities>,
@@ -25,6 +29,11 @@
      * The mappers are used only through this remote, which is created once per repository.
      */
     private val remote = ManageListingSourceRemote(api, dataEntitiesMapper, appVersionEntityMapper, pathDataEntityMapper)
+
+    /**
+     * The latest unfinished write per target, completed once it and all earlier ones have ended.
+     */
+    private val pendingWrites = HashMap<String, Completable>()
 
     /**
      * Backed by fetchListingSources, since the repository and remote method names differ.
@@ -37,14 +46,37 @@
      * Emits the sent id and status as a pair, not fields read from the reply.
      */
     override fun updateListingSourceStatus(id: String, status: String): Observable<Optional<Pair<String, String>>> {
-        return remote.updateListingSourceStatus(id, status)
+        return inOrder("source:$id", remote.updateListingSourceStatus(id, status))
     }
 
     /**
      * Forwards to updatePermissions, so the emitted Boolean is the value that was requested.
      */
     override fun setPermissionEnabled(key: String, enabled: Boolean): Observable<Boolean> {
-        return remote.updatePermissions(key, enabled)
+        return inOrder("permission:$key", remote.updatePermissions(key, enabled))
+    }
+
+    /**
+     * Holds the write back until every earlier one to the same target has completed, failed or been disposed.
+     */
+    private fun <T> inOrder(target: String, write: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val done = CompletableSubject.create()
+            val earlier = synchronized(pendingWrites) { pendingWrites.put(target, done) }
+            // Resume on io, since the earlier write may be disposed from the main thread.
+            val turn = earlier?.observeOn(Schedulers.io()) ?: Completable.complete()
+            turn.andThen(write).doFinally {
+                // Release through turn, so disposing a waiting write does not let a later one overtake.
+                turn.subscribe {
+                    synchronized(pendingWrites) {
+                        if (pendingWrites[target] === done) {
+                            pendingWrites.remove(target)
+                        }
+                    }
+                    done.onComplete()
+                }
+            }
+        }
     }
 
     override fun getAppVersion(clientVersion: String, buildType: String): Observable<Optional<AppVersionEntity>> {
